Working with a Legato toolchain package today means asking for one CPU type at a time. There is no way to learn which Legato modules a given toolchain actually covers, and no way to collect its libraries for all of them in one call. A caller that wants the full picture has to loop over the module list itself and try each one. Empty results cannot tell a module the toolchain does not reference apart from one whose reference simply has no libraries. The helper should answer both questions directly: which modules a toolchain supports, and the libraries for each of those modules, keyed by module.

Today the helper exposes `getToolchainsLibs(toolchain, cpuType)`. It looks up a `LegatoToolchainReference` through `toolchain.getToolchainReference(cpuType)`. If one exists, it refreshes the reference and returns `getToolChainLibs()`. Otherwise it returns a fresh empty `HashMap`. That works well when the caller already knows the target module. The gap shows as soon as a caller wants to know what the toolchain covers.

The cause is the fallback in that method. A missing reference becomes an empty map, the same shape as a reference with no libraries. A caller iterating over modules cannot tell "this toolchain does not support AR865" from "this toolchain supports AR865 but lists no libs". The caller would also have to work out which modules to iterate over. The right list already lives in this class, in `getLegatoModules()`, which copies `WCPUType.VALUES` and drops every module `CoreHardwareSupportHelper.isUnknownModule` rejects.

I want two additions, both resting on the pieces the class already has. The first is `getToolchainModules(LegatoToolchainPackage)`. It walks `getLegatoModules()` and keeps each module for which `getToolchainReference` returns non-null. I place it right after `getLegatoModules()` because it is a module query. The second is `getAllToolchainsLibs(LegatoToolchainPackage)`. It returns a `Map<WCPUType, Map<String, String>>` holding one entry per referenced module. I place it next to `getToolchainsLibs`, which it mirrors.

I could build the map by calling `getToolchainModules` and then `getToolchainsLibs` for each module. That would look up every reference twice. It would also let the empty-map fallback leak back into the result, which is exactly the ambiguity I am trying to remove. So the new method does its own loop. For each module it gets the reference once, and only when it is non-null does it call `refreshData()` and put `getToolChainLibs()` into the map. Modules without a reference are left out of the map, not mapped to an empty map. The keys of the result therefore match `getToolchainModules` for the same toolchain. A present key with an empty value now means the reference exists but has no libs.

The refresh keeps the same semantics as the single-module method: the data is refreshed on every call before the libs are read. A caller switching from a loop over `getToolchainsLibs` to the new method sees freshly refreshed data in the same way. `getToolchainModules` deliberately does not refresh. It only asks whether a reference exists, and refreshing data that the caller may never read would be wasted work.

Order matters for anyone printing or comparing results. `getLegatoModules()` builds an `ArrayList` and uses `removeIf`, which keeps the relative order of `WCPUType.VALUES`. Both new methods iterate that list. The module collection is an `ArrayList` filled in that order. The libs map is a `LinkedHashMap`, so its iteration follows `WCPUType` order rather than hash order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Take an example toolchain that references AR755 and WP85 but not AR865. Today `getToolchainsLibs(toolchain, WCPUType.AR865)` returns an empty map. `getToolchainsLibs(toolchain, WCPUType.WP85)` returns WP85's libs, possibly also empty. Nothing in the class tells the two cases apart or lists the covered modules. With the new methods, `getToolchainModules(toolchain)` gives AR755 and then WP85, in the order they have in `WCPUType.VALUES`. `getAllToolchainsLibs(toolchain)` gives a map with exactly those two keys. AR865 is absent even though it is a Legato module. A toolchain with no references at all yields an empty collection and an empty map.

Edge cases are mostly inherited. Unknown modules never reach `getToolchainReference`, because `getLegatoModules()` already filters them out. A null toolchain throws a `NullPointerException` on the first lookup, just as `getToolchainsLibs` does today; I add no new guard. The libs map per module is whatever `getToolChainLibs()` returns, not a copy, the same as the existing single-module method. Callers should treat it the same way they do now.

Nothing existing changes behaviour. `getToolchainsLibs` keeps its signature, its empty-map fallback and its refresh. I only add an `@see` pointer in its javadoc so readers find the all-modules variant. The keyword methods, `getAvailableModules` and `isFrameworkPackageCompatibleWithVersion` stay untouched. The import engines and `UpdateMetadata`, which depend on keyword lookup, are not affected.

A test should build a toolchain package whose references cover a known subset of modules. It should then check that `getToolchainModules` returns exactly that subset in `WCPUType` order, and that `getAllToolchainsLibs` has the same key set with each value equal to what `getToolchainsLibs` returns for that module. It should also cover a toolchain with no references, expecting an empty collection and an empty map. Finally, it should cover a referenced module with no libraries, expecting the key to be present with an empty value, which is the distinction the single-module method cannot express.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -57,6 +58,21 @@
             }
         });
         return allModules;
+    }
+
+    /**
+     * @param toolchain a toolchain to scan
+     * @return the Legato modules for which the toolchain holds a reference, in WCPUType order
+     */
+    public static Collection<WCPUType> getToolchainModules(LegatoToolchainPackage toolchain) {
+        List<WCPUType> modules = new ArrayList<WCPUType>();
+        for (WCPUType module : getLegatoModules()) {
+            // Only the presence of a reference matters here, so no data refresh is done.
+            if (toolchain.getToolchainReference(module) != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -121,6 +137,7 @@
      * @param toolchain a toolchain to scan to extract libs
      * @param cpuType the CPU type to extract toolchain to
      * @return the toolchain libs for the CPU type, empty if there is no toolchain reference for it
+     * @see #getAllToolchainsLibs(LegatoToolchainPackage)
      */
     public static Map<String, String> getToolchainsLibs(LegatoToolchainPackage toolchain, WCPUType cpuType) {
         LegatoToolchainReference ltr = toolchain.getToolchainReference(cpuType);
@@ -133,4 +150,22 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * @param toolchain a toolchain to scan to extract libs
+     * @return the toolchain libs for every Legato module the toolchain references, keyed by module
+     *         in WCPUType order; modules without a toolchain reference are left out
+     */
+    public static Map<WCPUType, Map<String, String>> getAllToolchainsLibs(LegatoToolchainPackage toolchain) {
+        Map<WCPUType, Map<String, String>> libsByModule = new LinkedHashMap<WCPUType, Map<String, String>>();
+        for (WCPUType module : getLegatoModules()) {
+            LegatoToolchainReference ltr = toolchain.getToolchainReference(module);
+            if (ltr != null) {
+                // Same refresh as getToolchainsLibs, once per referenced module.
+                ltr.refreshData();
+                libsByModule.put(module, ltr.getToolChainLibs());
+            }
+        }
+        return libsByModule;
+    }
+
 }
